The update/reboot dialog runs the whole list of devices with no way to stop once it has begun. Close stays disabled until the last device is done. Someone who picked the wrong file or the wrong devices, or who sees the first uploads fail, has to sit through every remaining device. That includes the connected device, which goes last. The dialog should offer a way to stop the batch. The device already in progress should finish normally, and the devices not yet begun should be left alone and shown as skipped on their rows. Close should then become available.

Today `start` sorts a copy of the list so the connected device comes last and builds one row per device with a label, a progress bar and a result label. A single background task on `Util.slowExecutor` then calls `run` for each device in turn. Each result goes to the row label and to `d.row.setUpdateResult`, and only after the loop does an `invokeLater` enable `closeButton`. Nothing between the first device and the last consults the user. The comment before the loop says a failure on one device does not stop the others. That is a deliberate choice, but it also means there is no path at all for ending early.

A batch can be long, because each upload reports progress in percent on its own bar. If the user realises after the first device that the batch is wrong, the only choice is to wait. Closing the window through its frame controls would hide the dialog but leave the worker uploading to every remaining device, the connected one included. A stop that actually halts the work is the missing piece.

The stop cannot break off an upload in the middle. `run` hands the whole transfer to `DeviceManager.get().upload(d.dev, d.fwf, progress)`, and the only hook back is the `IntConsumer` for progress. There is no cancellation argument, and a half-written firmware image is the worst outcome anyway. So the stop takes effect between devices: the device being handled finishes and reports its result as before, and every device after it is skipped. The same holds for reboots, since `DeviceManager.get().reboot(d.dev)` is one call.

The mechanism is a `volatile boolean stopRequested` field. A new Stop button sets it on the event thread, and the worker reads it at the top of each iteration. An `AtomicBoolean` or an interrupt would also work. But an interrupt could reach into the upload code, whose reaction to it I would still have to check, and a plain flag only ever flips one way. Volatile is enough for one writer and one reader. The field is reset to false in `start` before the worker is launched, so a dialog object used for a second run does not begin already stopped.

When the button is pressed it disables itself and changes its text to "Stopping...". The user then sees that the request was taken while the current device still runs. Because a second call of `start` on the same object would otherwise show that stale state, `start` also sets the text back to "Stop" and enables the button. Listeners are added per `start` call, just as the existing `closeButton` listener is. An extra listener that sets the flag again is harmless.

For a skipped device the loop does not call `run` at all. The result text is "skipped", and it goes through the existing `invokeLater` block exactly like a real result, so the row label, `d.row.setUpdateResult` and the `dialog.pack()` all still happen. The loop keeps iterating instead of breaking, so each remaining row gets its text. The worker then reaches the same end-of-loop code, disables Stop and enables Close. The progress bars of skipped devices stay at 0, which fits a device that was never touched.

`result` used to be assigned at its declaration. Now it is assigned once in each branch of an if/else. It stays effectively final, so the lambda that sets the label can still capture it. A counter `done` counts the devices that really went through `run`. After the loop, if it is below `list.size()`, one log line records how far the batch got. This matches the existing log line at the start of `start` and the per-device log inside the loop. If Stop arrives while the last device is running, every device has been handled, `done` equals the list size, and no stop line is logged. That is correct, because nothing was skipped.

Sorting the connected device last pays off here. The most likely moment to stop is while the other devices are running, and stopping then leaves the connected device, and with it the link, untouched. I do not treat the connected device specially beyond that. If the user stops while it is the one running, its upload completes like any other.

Take three devices A, B and the connected C, updating, with the user pressing Stop while B uploads. Under the present lines the press is impossible. B finishes, C is uploaded, and only then does Close enable. Under the new lines B finishes and shows "updated to …" or its error text. C's row shows "skipped", the log gets "update stopped after 2 of 3 devices", Stop is disabled and Close is enabled. With the same list and no press, the flag stays false, all three go through `run` exactly as now, no stop line is logged, and the only visible difference is the extra button.

The button row becomes a small right-aligned `FlowLayout` panel holding Stop and Close in the south of the dialog. Until now Close filled that slot alone, so `FlowLayout` needs a new import. The class comment and the comments above the button setup and the worker loop are extended to describe the stop, since the old ones say Close waits for "every device" without qualification. Nothing about the signature of `start` changes, so both calls from `ConnectedClient`, with reboot false and true, keep compiling and behave as today unless Stop is pressed.

A test should pin down that a stop requested while device i runs leaves the result of device i as `run` gives it. Every later device should show "skipped" and never reach `DeviceManager`. Close should end enabled whether or not Stop was pressed, and a second `start` on the same object should begin with the flag cleared and the button reset.

@@ -1,6 +1,7 @@
 package com.bravania.smart.firmwareupdate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,11 +26,15 @@
 /**
  * updates the firmware of the devices of a list, or reboots them, one after another, showing the progress of each;
  * the connected device goes last since it carries the link. Each result is reported on the device's row.
+ * The user can stop the batch: the device in progress finishes and the devices not yet begun are skipped.
  */
 public class FirmwareUpdateDialog extends Base {
 	final ConnectedClient client;
 	JDialog dialog;
 	JButton closeButton = new JButton("Close");
+	JButton stopButton = new JButton("Stop");
+	/** set on the event thread when the user asks to stop; the worker reads it before each device */
+	volatile boolean stopRequested;
 
 	public FirmwareUpdateDialog(ConnectedClient client) {
 		this.client = client;
@@ -62,25 +67,46 @@
 			cons.gridx = 2;
 			rows.add(results[i] = new JLabel(reboot ? "reboot" : d.fwf == null ? "" : "to " + Util.version_text(d.fwf.getVersion())), cons);
 		}
-		// Close stays disabled until every device is done.
+		// Close stays disabled until every device is done or skipped. Stop lets the device in progress
+		// finish and skips the rest, since an upload or reboot is not broken off midway.
+		stopRequested = false;
 		closeButton.setEnabled(false);
 		closeButton.addActionListener(e -> dialog.dispose());
+		stopButton.setText("Stop");
+		stopButton.setEnabled(true);
+		stopButton.addActionListener(e -> {
+			stopRequested = true;
+			stopButton.setEnabled(false);
+			stopButton.setText("Stopping...");
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(stopButton);
+		buttons.add(closeButton);
 		dialog.add(rows, BorderLayout.CENTER);
-		dialog.add(closeButton, BorderLayout.SOUTH);
+		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(client.getMainFrame().frame);
 		dialog.setVisible(true);
 
 		// devices are handled one after another on a background thread, and each Swing change goes
-		// through invokeLater. A failure on one device does not stop the others.
+		// through invokeLater. A failure on one device does not stop the others; only the user's
+		// Stop does, and then the devices not yet begun are reported as skipped.
 		Util.slowExecutor.execute(() -> {
+			int done = 0;
 			for (int i = 0; i < list.size(); i++) {
 				JProgressBar bar = bars[i];
 				JLabel resultLab = results[i];
 				DeviceUpdateData d = list.get(i);
-				// upload reports progress on the worker thread, so each value is handed to the
-				// event thread.
-				String result = run(d, reboot, p -> SwingUtilities.invokeLater(() -> bar.setValue(p)));
+				String result;
+				if (stopRequested) {
+					// the device is not touched; its row still tells why.
+					result = "skipped";
+				} else {
+					// upload reports progress on the worker thread, so each value is handed to the
+					// event thread.
+					result = run(d, reboot, p -> SwingUtilities.invokeLater(() -> bar.setValue(p)));
+					done++;
+				}
 				log("%s: %s", d.dev, result);
 				SwingUtilities.invokeLater(() -> {
 					resultLab.setText(result);
@@ -88,7 +114,12 @@
 					dialog.pack(); // grows to show the whole result
 				});
 			}
-			SwingUtilities.invokeLater(() -> closeButton.setEnabled(true));
+			if (done < list.size())
+				log("%s stopped after %d of %d devices", reboot ? "reboot" : "update", done, list.size());
+			SwingUtilities.invokeLater(() -> {
+				stopButton.setEnabled(false);
+				closeButton.setEnabled(true);
+			});
 		});
 	}
 
